Every PATCH request is sent as a POST carrying an X-HTTP-Method-Override header, and callers have no say in it. A service that routes on the real HTTP method, or ignores that header, cannot be reached with a PATCH. A bodiless PATCH with parameters also sends them twice, in the URI and in the body.

Let whoever constructs the request factory choose to have PATCH sent as a genuine PATCH, with no override header added and parameters in the URI only. Plain construction must keep today's behaviour, other methods must be unaffected, and a null choice should be refused.

The need comes from a single condition. Once the request's headers have been copied, createHttpRequest checks whether the method is PATCH, and if so it puts X-HTTP-Method-Override into the map and switches the method to POST. Nothing else takes part in that decision, so a caller who asks for PATCH always gets a POST with a hint attached.

Tunnelling is a reasonable default, because some intermediaries and older HTTP clients don't accept PATCH. It does depend on the receiving end honouring the override header, though. A service that dispatches on the request line sees an ordinary POST and probably runs a different operation or rejects the call. The caller can't work around that through the request object, since the rewrite happens after the method has been read from it.

There is a second effect, which the comment above the condition already describes. The query-string decision is made while the method is still PATCH, so parameters go into the URI. After the rewrite the request looks like a bodiless POST, so the same parameters are written into the body too. For tunnelled requests I'm leaving that as it is, because a service may already rely on receiving them in either position. A PATCH that is never rewritten avoids the duplication without any special handling.

I want the choice to belong to the factory and be fixed at construction. It describes how the factory talks to its endpoint, much like the rest of what it assembles, and a final field means it can't change between two calls. ClientConfiguration is another possible home, but that would widen a class with many other users for something only this factory acts on. A marker header on the request would be worse, since it would have to be stripped again before sending.

For the type, I prefer a small enum to a boolean. A bare true or false in a constructor call tells the reader nothing about whether it turns the tunnelling on or off, whereas PatchMode.TUNNELED and PatchMode.DIRECT say it outright. The enum constants are also the natural place to document what each mode does with the override header and the parameters. Nesting it in HttpRequestFactory keeps it beside the only code that reads it.

Compatibility rests on the no-argument constructor. The class declares no constructor among its fields, and existing code probably creates it with no arguments. As soon as I declare a constructor that takes a mode, the implicit one disappears, so I have to spell out the no-argument form, and it delegates with TUNNELED. The condition then becomes PATCH and TUNNELED together, which is true for a default factory in exactly the cases where the old check was true.

Take a PATCH with no content and the encoded parameters "a=1". Today the method becomes POST, X-HTTP-Method-Override is set to PATCH, and "a=1" travels both in the URI and in the body. A factory built without arguments gives the same result afterwards. A factory built with DIRECT fails the second half of the condition, so the method stays PATCH, no override header is put in the map, and "a=1" appears only in the URI. A genuine POST never matches the condition in either mode, so its handling is the same whichever factory builds it.

One edge case is a request that supplies its own X-HTTP-Method-Override header. When tunnelling, the factory's put comes after the copy and replaces it. In DIRECT mode there is no such put, so the caller's header goes out as given. I think that is right: removing a header the caller set deliberately would be a surprise, and the promise is only that the factory adds none. I'll state it in the comment next to the copy. For a null mode I'd rather throw IllegalArgumentException from the constructor, because otherwise the comparison with TUNNELED would be false and null would quietly behave as DIRECT.

Several comments have to follow the behaviour. The one about sampling content before PATCH is rewritten, and the one about parameters landing in both places, are now true only of a tunnelled PATCH, so both need that qualifier. The file's opening description should mention the choice as well. What still has to be checked is whether the HTTP client that sends the finished request accepts PATCH on every supported platform level; the documentation on DIRECT puts that requirement on whoever selects it.

Tests should pin the default first: a PATCH through the no-argument constructor yields POST with the override header set to PATCH, and the same holds when TUNNELED is passed explicitly. For DIRECT, a bodiless PATCH with parameters should keep its method, have no override header, carry the parameters in the URI and have null content. A DIRECT PATCH with content should pass that stream through. I'd also cover an override header supplied by the request surviving in DIRECT mode, a bodiless POST giving equal results in both modes, and the null mode being refused.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK request into an HttpRequest by building the target URI, deciding whether encoded
- * parameters travel in the query string or the body, and assembling the header map.
+ * parameters travel in the query string or the body, and assembling the header map. A PATCH is sent
+ * as a POST with an override header unless the factory is constructed with PatchMode.DIRECT.
  * createHttpRequest calls addHeaders, which calls decodeString to produce the charset used in a
  * default Content-Type. decodeString looks up helper methods by reflection through
  * ReflectionCache, gets their names from decodeName, and reports its output through a one-element
@@ -35,6 +36,22 @@
 
 public class HttpRequestFactory {
     /**
+     * How a PATCH request is sent. Other methods are not affected.
+     */
+    public enum PatchMode {
+        /**
+         * The request goes out as a POST whose X-HTTP-Method-Override header is PATCH, for
+         * services and intermediaries that do not accept the PATCH method itself.
+         */
+        TUNNELED,
+        /**
+         * The request goes out as a PATCH and no override header is added. Encoded parameters
+         * travel in the query string only. The HTTP client in use must support the method.
+         */
+        DIRECT
+    }
+
+    /**
      * Encoded source tables for decodeString: the byte table is used when non-null, and the short
      * table otherwise.
      */
@@ -57,6 +74,27 @@
     private static int keyB = -1577256103;
     private static int keyC = -1978028957;
     private static byte[] byteData = new byte[] {};
+
+    private final PatchMode patchMode;
+
+    /**
+     * Creates a factory that tunnels PATCH requests through POST.
+     */
+    public HttpRequestFactory() {
+        this(PatchMode.TUNNELED);
+    }
+
+    /**
+     * Creates a factory that sends PATCH requests in the given way.
+     *
+     * @param patchMode how a PATCH is sent; must not be null
+     */
+    public HttpRequestFactory(PatchMode patchMode) {
+        if (patchMode == null) {
+            throw new IllegalArgumentException("patchMode must not be null");
+        }
+        this.patchMode = patchMode;
+    }
 
     public final HttpRequest createHttpRequest(Request<?> request, ClientConfiguration clientConfiguration, ExecutionContext executionContext) {
         int i = 2 % 2;
@@ -75,8 +113,8 @@
         }
         String encodedParams = HttpUtils.IconCompatParcelizer(request);
         HttpMethodName httpMethod = request.MediaBrowserCompatSearchResultReceiver();
-        // Content presence is sampled here, before PATCH is rewritten, so the POST check below
-        // sees only a genuine POST.
+        // Content presence is sampled here, before a tunneled PATCH is rewritten, so the POST check
+        // below sees only a genuine POST.
         boolean hasContent = request.read() != null;
         // A POST without a body carries its parameters in the body instead of the URI
         if (httpMethod == HttpMethodName.POST) {
@@ -95,12 +133,15 @@
         }
         Map<String, String> headers = new HashMap<>();
         // Headers from the request are copied first, so the override, Content-Length and
-        // Accept-Encoding puts that follow replace any request headers with the same names.
+        // Accept-Encoding puts that follow replace any request headers with the same names. A
+        // DIRECT PATCH has no override put, so an override header set by the request is kept.
         addHeaders(headers, request, executionContext, clientConfiguration);
         InputStream content = request.read();
-        // The query-string decision was made before this rewrite, so a PATCH with no content and
-        // non-null params gets them in the URI and, through the next step, in the body as well.
-        if (httpMethod == HttpMethodName.PATCH) {
+        // The query-string decision was made before this rewrite, so a tunneled PATCH with no
+        // content and non-null params gets them in the URI and, through the next step, in the body
+        // as well. A DIRECT PATCH skips both steps: it keeps its method and carries the params in
+        // the URI alone.
+        if (httpMethod == HttpMethodName.PATCH && patchMode == PatchMode.TUNNELED) {
             headers.put("X-HTTP-Method-Override", HttpMethodName.PATCH.toString());
             httpMethod = HttpMethodName.POST;
         }
